When the exit screen shows the plain no-ad dialog, or a banner instead of the native ad, there is no way to tell why from logcat. The exit manager walks its step pattern silently. It does not say which steps were skipped because they have no ids, which declined because their ad had not loaded yet, or whether a call was ignored because the activity was gone. It also never reports how many ids it was set up with, or whether the delayed banner preload ran. I want debug output that explains each exit decision without changing which screen is shown.

Today showExit resolves the pattern start from cursorMode and loops over the steps. It calls isStepEnabled, then tryShow, and stops at the first success, or falls back to showNoAd after the loop. None of this path logs anything. The only log lines in the exit flow are the native "loaded" message and the per-banner loaded or failed messages from the SDK callbacks. So a wrong exit screen can only be explained by attaching a debugger.

The gap is worse because there are many distinct reasons a step can fail, and each one returns a bare false.

tryShowNative returns false in four cases: the helper is null, nativeLoaded is still false, the activity is gone or finishing or destroyed is set, or the helper's CallInterstitial refuses.

tryShowBanner returns false in several cases: the slot lists are empty, the index is out of range, the slot has no AdView yet because preloadAllBanners has not run, or the AdView exists but its load is pending or failed. The any-index scan also returns false when no slot is loaded.

Separately, showExit itself returns early when the activity is gone or destroyed is set, and the user simply sees nothing. preloadAllBanners is posted 1200 ms after init and can also bail out silently for the same reason.

The app calls showExit from onBackPressed whenever the native helper does not consume the back press. The most common puzzle is therefore a back press within the first second or two after init. A concrete case is the default pattern [NATIVE:0, NATIVE:1, BANNER:0, BANNER:1, NOAD:*] before anything has loaded. Today both NATIVE steps decline because nativeLoaded is false, and both BANNER steps decline because the slots are still null. The walk then reaches the NOAD step, probably showing the no-ad dialog, and logcat says nothing at all.

With the new lines, the same press produces a readable trail. First comes a header with mode=RESTART_EACH_SHOW, start=0, the pattern, nativeLoaded=false and bannerLoaded=[false, false]. Next are "Native exit not ready: helper=true, loaded=false" and "step 0 (NATIVE:0) declined". The native messages repeat for step 1, then "Exit banner #0 declined: not preloaded yet" and the same for #1, and finally "step 4 (NOAD:*) shown".

A second case is ROUND_ROBIN with cursor 3 after banner #1 has loaded. The header shows start=3 and bannerLoaded=[false, true]. Step 3 then logs shown, so the cursor movement itself becomes visible.

I am putting the reason at the point where each decision is made, rather than only logging the outcome in showExit. showExit knows only that tryShow returned false. The real cause lives in tryShowNative, tryShowBanner, and the early return in preloadAllBanners. One option is to return a reason code up the chain, but that would change the private method signatures for no functional gain.

I also do not log inside showBannerDialog's `av == null || !loaded` check. That method has no index, and tryShowBanner already knows both the index and which half of the condition failed. So the banner message is written just before showBannerDialog is called. In the any-index branch only loaded slots reach showBannerDialog, so a single message after the scan, printing the bannerLoaded list, covers the "nothing loaded" case.

In showExit I log three things: disabled steps (skipped), declined steps and the shown step, each with its pattern position and its ExitStep.toString form such as BANNER:0. After the loop, the fallback to showNoAd gets a warning, as do the empty-pattern shortcut and the ignored call. These are the paths where a user sees either nothing or no ad, so they go to Log.w. Per-step detail stays at Log.d.

For init I log only the counts of native and banner ids plus the pattern, not the ids themselves. The counts are what explains an always-disabled step. isStepEnabled returns false for NATIVE when nativeExitIds is empty, and for BANNER when bannerExitIds is empty or the index is outside 0..size-1. preloadAllBanners gets a line saying how many banners it starts, and another when it is skipped.

All the new lines only read state and call Log, so behaviour must not move. The same steps are tried in the same order, and the same booleans are returned. The cursor update is untouched, and no early return is added or removed. Early returns that were single-line ifs become braced blocks with the log and the same return value.

The header line reads nativeLoaded, which is volatile, and bannerLoaded on the UI thread, where that list is already written through runOnUi. Printing it therefore does not race with the callbacks. The ExitStep toString already exists and is cheap.

Reading bannerLoaded.get(index) in the index path was already done before the new check, so no new bounds risk appears. The range guard just above still protects it.

There are some edge cases. If the native helper is null, the native message prints helper=false. That can only happen if isStepEnabled let the step through, which it does not when the helper is null, so that line mainly guards against future pattern or init ordering changes. An out-of-range banner index now says how many slots exist. That can happen if bannerViews and bannerExitIds ever disagree before init sizes the lists.

For tests, the existing exit screen tests must pass unchanged. That covers init with native and banner ids, the native being visible after showExit, onBackPressed returning true, and updateIds growing the banner list without reInit. That confirms the logging is inert.

A focused Robolectric test could capture ShadowLog for the manager's tag. With an empty native list and a single never-filling banner, showExit should report step 0 and step 1 as skipped. It should report BANNER:0 as declined with "not preloaded yet" or "still loading or failed", depending on timing, and the NOAD step as shown.

@@ -167,6 +167,8 @@
             // Banner: cấu hình list và preload tất cả (có delay)
             bannerExitIds.clear();
             if (ids.bannerExitAds != null) bannerExitIds.addAll(ids.bannerExitAds);
+            Log.d(TAG, "init: " + nativeExitIds.size() + " native exit id(s), "
+                    + bannerExitIds.size() + " banner exit id(s), pattern=" + pattern);
 
             // Old AdViews are detached and destroyed before the lists are rebuilt with one
             // null/false slot per id, so preloadBannerAt finds an empty slot for each index.
@@ -213,14 +215,23 @@
     public void showExit() {
         runOnUi(() -> {
             Activity a = activityRef.get();
-            if (a == null || a.isFinishing() || destroyed) return;
+            if (a == null || a.isFinishing() || destroyed) {
+                Log.w(TAG, "showExit ignored: activity gone, finishing or manager destroyed");
+                return;
+            }
 
             // An empty pattern has no steps to try, so the dialog without an ad is shown.
-            if (pattern.isEmpty()) { showNoAd(); return; }
+            if (pattern.isEmpty()) {
+                Log.w(TAG, "showExit: pattern is empty, showing no-ad dialog");
+                showNoAd();
+                return;
+            }
 
             // E.g. in ROUND_ROBIN with 5 steps and cursor 3, the loop tries steps 3, 4, 0, 1, 2.
             int start = (cursorMode == CursorMode.ROUND_ROBIN) ? cursor : 0;
             int n = pattern.size();
+            Log.d(TAG, "showExit: mode=" + cursorMode + ", start=" + start + ", pattern=" + pattern
+                    + ", nativeLoaded=" + nativeLoaded + ", bannerLoaded=" + bannerLoaded);
 
             for (int i = 0; i < n; i++) {
                 // The modulo wraps the walk so every step is tried once per call.
@@ -229,8 +240,12 @@
 
                 // Steps without ids or with an index out of range are skipped without trying to
                 // show anything.
-                if (!isStepEnabled(step)) continue;
+                if (!isStepEnabled(step)) {
+                    Log.d(TAG, "showExit: step " + idx + " (" + step + ") skipped, not enabled");
+                    continue;
+                }
                 if (tryShow(step)) {
+                    Log.d(TAG, "showExit: step " + idx + " (" + step + ") shown");
                     if (cursorMode == CursorMode.ROUND_ROBIN) {
                         // If step 4 of 5 succeeds, the cursor becomes (4+1)%5 = 0 for the next
                         // call.
@@ -238,8 +253,10 @@
                     }
                     return;
                 }
+                Log.d(TAG, "showExit: step " + idx + " (" + step + ") declined");
             }
             // Không quảng cáo nào hiển thị được
+            Log.w(TAG, "showExit: no step of " + pattern + " could show, falling back to no-ad dialog");
             showNoAd();
         });
     }
@@ -340,13 +357,18 @@
 
     private boolean tryShowNative() {
         // Declines at once until a native load has been reported, leaving later steps to be tried.
-        if (nativeHelper == null || !nativeLoaded) return false;
+        if (nativeHelper == null || !nativeLoaded) {
+            Log.d(TAG, "Native exit not ready: helper=" + (nativeHelper != null)
+                    + ", loaded=" + nativeLoaded);
+            return false;
+        }
         Activity a = activityRef.get();
         if (a == null || a.isFinishing() || destroyed) return false;
 
         final boolean[] shown = {false};
         // The helper result decides whether the walk stops here or moves on to the next step.
         runOnUi(() -> shown[0] = nativeHelper.CallInterstitial(a, "unused"));
+        if (!shown[0]) Log.w(TAG, "Native exit declined by helper");
         return shown[0];
     }
 
@@ -354,7 +376,11 @@
 
     private void preloadAllBanners() {
         Activity a = activityRef.get();
-        if (a == null || a.isFinishing() || destroyed) return;
+        if (a == null || a.isFinishing() || destroyed) {
+            Log.d(TAG, "Banner preload skipped: activity gone, finishing or manager destroyed");
+            return;
+        }
+        Log.d(TAG, "Preloading " + bannerExitIds.size() + " exit banner(s)");
         for (int i = 0; i < bannerExitIds.size(); i++) {
             preloadBannerAt(a, i, bannerExitIds.get(i));
         }
@@ -392,13 +418,22 @@
     /** Hiển thị banner theo index cụ thể hoặc bất kỳ (null). */
     private boolean tryShowBanner(Integer index) {
         // Empty before init has sized the lists or when no banner ids exist.
-        if (bannerViews.isEmpty()) return false;
+        if (bannerViews.isEmpty()) {
+            Log.d(TAG, "Exit banner declined: no banner slots");
+            return false;
+        }
 
         if (index != null) {
             // An out-of-range index declines rather than throwing.
-            if (index < 0 || index >= bannerViews.size()) return false;
+            if (index < 0 || index >= bannerViews.size()) {
+                Log.d(TAG, "Exit banner #" + index + " declined: index out of range ("
+                        + bannerViews.size() + " slots)");
+                return false;
+            }
             AdView av = bannerViews.get(index);
             boolean loaded = bannerLoaded.get(index);
+            if (av == null) Log.d(TAG, "Exit banner #" + index + " declined: not preloaded yet");
+            else if (!loaded) Log.d(TAG, "Exit banner #" + index + " declined: still loading or failed");
             return showBannerDialog(av, loaded);
         }
 
@@ -409,6 +444,7 @@
                 if (showBannerDialog(bannerViews.get(i), true)) return true;
             }
         }
+        Log.d(TAG, "Exit banner (any) declined: no slot could show, loaded=" + bannerLoaded);
         return false;
     }
 
